Bind-account page forgets the chosen account type when it is recreated

On the bind-account page the user picks Alipay or WeChat as the account type and then fills in the number and name. If the page is recreated, for example after a screen rotation or after the system reclaims it while another page is open, the choice is lost. The typed text may come back, but the label and icon no longer show the choice. Tapping submit then only asks again for the account type. The page should keep the picked type, with its label and icon, across recreation, so the user does not have to pick it again.

Today the account type lives only in the `payMode` field. The only place that sets it is the branch in `onActivityResult` that handles `REQUEST_PayMode`. That branch also sets `tv_payMode` and `img_payMode` to the Alipay or WeChat label and icon. Nothing writes `payMode` into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `payMode` null. The two `EditText` fields normally restore their own text, so the form looks partly filled. The type row probably falls back to whatever the layout shows by default, and the submit check `payMode == null` stops the user with "请选择账户类型".

Example: the user picks Alipay, types an account and a name, and rotates the phone. Under the present lines `payMode` is null after the rotation, and tapping `btn_ok` shows the type prompt instead of opening the confirm page. Under the new lines `payMode` comes back as "ZFB" and the Alipay label and icon are shown again. The tap then starts `ConfirmBankAccountActivity` with CARDTYPE "ZFB" and the typed values. If the user never picked a type, null is saved. The restore gets null and leaves everything as it is, so the prompt still appears as before.

To fix this I save the short code under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save the code, not the label, because the code is what goes out as CARDTYPE, and the label and icon follow from it. I use `onRestoreInstanceState` rather than `initWidget` because `initWidget` takes no bundle. The base class probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate`, so `tv_payMode` and `img_payMode` already exist when it runs.

Restoring needs the same code-to-label-and-icon mapping that `onActivityResult` has inline today. Copying it would leave two places to keep in step, so I move it into one private helper that takes the code. `onActivityResult` keeps turning the `role` extra into a code: "zhifubao" gives "ZFB" and "weixin" gives "WX". It then hands the code to the helper. Any other role still leaves the earlier choice untouched, because that branch still calls nothing. The helper also ignores codes it does not know, null included. So a restore with no saved type, or with an unexpected value, cannot leave the page with a type it has no label for.

I considered setting `freezesText` on the label in the layout, or saving the label text as well. Either would only bring back what the label shows, not `payMode`, and the submit check reads `payMode`. Deriving the view from the code keeps one source of truth.

Ordering matters in one case. The page may be recreated while `PayModeActivity` is in front, and the user may then pick a new type. The framework probably delivers the result after `onRestoreInstanceState`, so the fresh pick overwrites the restored one, which is the right outcome. The result-code-10 handling in `onActivityResult` stays as it is. It does not touch `payMode` and still forwards 10 and finishes.

The class comment says `onActivityResult` is the only setter of `payMode`. That stops being true, so I reword it to say the choice is also kept across recreation. I also need the `android.os.Bundle` import. Nothing callers rely on changes. `BankAccountActivity` still starts this page with a plain intent. The extras sent to the confirm page keep their names and values. A test helper that picks Alipay through `onActivityResult` still ends with `payMode` set to "ZFB" and the Alipay label shown.

A test should cover these cases. Pick Alipay, recreate the activity, and check that submit opens the confirm page with CARDTYPE "ZFB" and that `tv_payMode` reads "支付宝". Do the same for WeChat with "WX" and "微信". Recreate without picking, and check that submit still shows the type prompt. Finally, pick a type, recreate, then deliver a "weixin" result, and check that the later pick wins.

@@ -1,14 +1,16 @@
 /*
  * Collects a new payout account: the user picks an account type on PayModeActivity, then types the
  * account number and the holder name, and these three values go to ConfirmBankAccountActivity for
- * confirmation. The picked type is kept in payMode, which only onActivityResult sets, and a submit
- * tap will not go on until it is set. When the confirm step sends back a result code of 10, it is
+ * confirmation. The picked type is kept in payMode, which onActivityResult sets and which is saved
+ * and restored when the page is recreated, and a submit tap will not go on until it is set. When
+ * the confirm step sends back a result code of 10, it is
  * passed on to the caller and this page closes.
  */
 package com.example.mall.vipcentrality.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
      */
     private final int REQUEST_PayMode = 100;
     private final int RESULT_PayMode = 1;
+    /**
+     * Bundle key under which the picked account type survives recreation of the page.
+     */
+    private static final String STATE_PayMode = "payMode";
     /**
      * Account type code sent as CARDTYPE. It stays null until a type is picked, and the submit
      * check tests for that.
@@ -94,13 +100,9 @@
             // other value leaves the earlier choice unchanged.
             String role = data.getStringExtra("role");
             if("zhifubao".equals(role)){
-                payMode = "ZFB";
-                tv_payMode.setText("支付宝");
-                img_payMode.setImageResource(R.drawable.zhifubao);
+                showPayMode("ZFB");
             }else if("weixin".equals(role)){
-                payMode = "WX";
-                tv_payMode.setText("微信");
-                img_payMode.setImageResource(R.drawable.weixin);
+                showPayMode("WX");
             }
         }
         //绑定账户成功后，结束本页面
@@ -110,6 +112,35 @@
             setResult(10);
             finish();
         }
+    }
+
+    /**
+     * Stores the picked type code and shows its label and icon. Only "ZFB" and "WX" are known;
+     * any other code, null included, leaves the current choice unchanged.
+     */
+    private void showPayMode(String mode){
+        if("ZFB".equals(mode)){
+            payMode = "ZFB";
+            tv_payMode.setText("支付宝");
+            img_payMode.setImageResource(R.drawable.zhifubao);
+        }else if("WX".equals(mode)){
+            payMode = "WX";
+            tv_payMode.setText("微信");
+            img_payMode.setImageResource(R.drawable.weixin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PayMode, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复已选的账户类型
+        showPayMode(savedInstanceState.getString(STATE_PayMode));
     }
 
     @Override
